A view using this touch highlighter keeps its pressed colours for as long as the finger stays down, even after the finger has slid well off the view. The view still looks pressed while the platform has already cancelled the press, so lifting there triggers no click. That is misleading on the page and mode toggles that use this class. The pressed colours should drop back to the normal ones once the finger leaves the view, allowing the usual small touch slop, and should not come back before the next press. Lifting and cancelling must keep working as today.

Today onTouch switches on the raw action and handles only three cases. On ACTION_DOWN it paints the pressed background and, for TextViews, the pressed text colour. On ACTION_UP and ACTION_CANCEL it restores the normal colours. Every other action falls through, and that includes ACTION_MOVE. The listener returns false, so the view's own handling still runs after it.

That own handling is where the mismatch comes from. The platform tracks a pressed state for the view, and once the finger moves outside the bounds plus the touch slop, it clears that state and the later lift produces no click. The highlighter ignores moves entirely. Its pressed colours therefore stay up while the finger wanders off, and the view looks armed when it is not. On the toggles that use this class, the pressed background rgb(40,40,40) and white text stay on a control that will do nothing when released. The only way to clear them is to lift the finger.

Here is a concrete case. Take a view 200 by 80 pixels and assume the scaled slop is 16 pixels. Down at (100, 40) shows the pressed colours. A move to (100, 150) changes nothing today, so the view stays rgb(40,40,40) with white text until the lift. With the fix, 150 is not below 80 + 16, so the point counts as outside. The view goes back to rgb(60,60,60) with rgb(100,100,100) text at that move. A move to (100, 90) instead stays inside, because 90 is below 96, and the pressed colours remain.

I want the highlight to follow the same rule the platform uses, so I check against the view's size widened by ViewConfiguration's scaled touch slop. ViewConfiguration needs a new import, but it is the standard platform source for that value. The MotionEvent coordinates from getX and getY are already relative to the view, so the check is simply that x and y are at least minus the slop and below width or height plus the slop. I considered a strict bounds test with no slop. That test would flicker the colours off when a finger grazes the edge while the press is still live, which contradicts what a tap will actually do.

I also need to know whether a press is currently shown, so a drag-off restores the colours only once and does nothing on later moves. A new boolean field, pressed, goes next to active and follows the class's existing style of public fields. ACTION_DOWN sets it. The first move outside the slop clears it and restores the colours. ACTION_UP and ACTION_CANCEL clear it unconditionally. I decided not to re-show the pressed colours if the finger slides back in. The platform does not re-arm the press in that case either, and a highlight that came back would promise a click that will not happen.

The colour-restoring code is now needed from two places, the move case and the up/cancel case. So I move the existing restore body into a private helper and call it from both. The helper keeps the same expressions, including the active ternaries, and the comment about active always being false moves with it. Both callers sit behind the early return at the top of onTouch, so the helper always restores the normal colours on those paths. A second private helper holds the bounds-with-slop test, which keeps the switch readable.

setActive needs one small adjustment. It repaints the part colours for the new state, and that overwrites whatever a press was showing, so the press should stop counting. I clear pressed there. Otherwise a setActive(false) in the middle of a gesture could be followed by a move that repaints normal colours a second time. That would be harmless but inconsistent with the flag's meaning. While active is true, onTouch returns before the switch, so a down on an active view never sets pressed.

Multi-touch stays as the existing comment describes. Pointer-down and pointer-up events still match no case. ACTION_MOVE carries no pointer index bits, so it is matched even with several fingers down. getX and getY then report pointer index 0, which stops being the finger whose down started the press once that finger lifts while another stays down. Views with no TextView behaviour are unaffected unless text colours were enabled, in which case the cast already throws today and still does. The parts stay gated on hasBackground and hasTextColor exactly as before.

Nothing callers rely on changes. The constructor, setActive, both colour setters and the existing fields keep their signatures and meaning. The toggles in the image and text viewers keep configuring colours and calling setActive the same way. Taps that start and end inside the view behave exactly as now: pressed on down, normal on up. The return value stays false, so click handling is untouched. The class header comment still holds, since up and cancel still restore the normal colours, and the drag-off behaviour is documented at the new move case.

A test should pin down four things. A down inside followed by a move beyond width or height plus the slop restores the normal background and text colours. A move that stays within the slop keeps the pressed colours. A move back inside after leaving does not bring the pressed colours back. An up after a drag-off still leaves the normal colours. It should also check that an active view ignores the whole sequence and keeps its active colours, and that pressed is false after setActive is called mid-gesture.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -27,6 +28,11 @@
     public boolean hasBackground = false;
     public boolean hasTextColor = false;
     public boolean active = false;
+    /**
+     * True while a touch that began on the view is showing the pressed colours. Cleared when the
+     * finger slides off the view, lifts, or the gesture is cancelled.
+     */
+    public boolean pressed = false;
     public View view = null;
 
     public TouchHighlighter(View tg) {
@@ -40,6 +46,8 @@
      */
     public void setActive(boolean b) {
         this.active = b;
+        // The colours applied below replace whatever a press was showing, so the press no longer counts.
+        this.pressed = false;
         if (hasBackground) {
             this.view.setBackgroundColor(this.active ? this.activeColor : this.normalColor);
         }
@@ -63,6 +71,28 @@
         this.hasTextColor = true;
     }
 
+    /**
+     * Puts back the colours the view shows when it is not pressed. onTouch only calls this after its
+     * early return, so active is always false there and this restores the normal colours.
+     */
+    private void showRestingColors(View v) {
+        if (hasBackground) {
+            v.setBackgroundColor(this.active ? this.activeColor : this.normalColor);
+        }
+        if (hasTextColor) {
+            ((TextView) v).setTextColor(this.active ? this.activeTextColor : this.normalTextColor);
+        }
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies on the view, allowing the platform touch slop
+     * around its edges as the view's own pressed state does.
+     */
+    private boolean isWithinView(View v, float x, float y) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         // An active view keeps its active colours and ignores presses.
         if (this.active) return false;
@@ -71,6 +101,7 @@
         // cases.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.pressed = true;
                 if (hasBackground) {
                     v.setBackgroundColor(this.pressedBackgroundColor);
                 }
@@ -78,16 +109,18 @@
                     ((TextView) v).setTextColor(this.pressedTextColor);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger slides off the view, drop the pressed colours as the view's own
+                // pressed state is dropped; they do not come back if the finger returns before lifting.
+                if (this.pressed && !isWithinView(v, event.getX(), event.getY())) {
+                    this.pressed = false;
+                    showRestingColors(v);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (hasBackground) {
-                    // active is always false here because of the early return, so this restores
-                    // the normal colours.
-                    v.setBackgroundColor(this.active ? this.activeColor : this.normalColor);
-                }
-                if (hasTextColor) {
-                    ((TextView) v).setTextColor(this.active ? this.activeTextColor : this.normalTextColor);
-                }
+                this.pressed = false;
+                showRestingColors(v);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
